When the user moves D-pad focus off a tab, whether to another tab or down into the tab content, every tab label is dimmed, including the tab that is actually selected. Nothing on screen then shows which content is open until D-pad right is pressed. The selected tab's label should stay highlighted whenever focus leaves a tab, wherever focus goes.

The comment above onFocusChange describes what each tab case does. First, if another tab holds focus, this tab keeps its highlighted text when it is the selected one (TAG) and is dimmed otherwise. Then, on gaining focus, the tab is highlighted. On losing focus, its background is cleared and all three tab texts are set to appchu. That last step wipes out the first: a tab that loses focus dims every label, the selected one included. The first block exists to keep the selected tab lit, but the loss branch of the same case undoes it right away. Apart from focus returning to that tab or a click on it, the only thing that brings the highlight back is the DPAD_RIGHT path in onKeyDown, which posts TAG to the handler. That reads like a workaround for exactly this.

Two examples show the effect. With TAG = 2, if focus moves from videoTab2 down into the tab content, the loss branch sets all three texts to appchu and no label is highlighted. After the fix, the same move leaves videoTab2 in appxuan. With TAG = 1, if focus moves from videoTab1 to videoTab2, today videoTab1 ends up dimmed and only the focused videoTab2 is lit. After the fix, videoTab1 stays appxuan as the selected tab and videoTab2 is lit because it has focus. If focus then moves on to videoTab3, videoTab2's loss dims it and videoTab1 is restored, so only the selected and focused tabs are lit.

I do not want to rewrite the three near-identical loss branches. Instead, after the switch in onFocusChange, I re-apply the selection whenever a tab (not the search button) loses focus. A small private helper sets the text of the tab numbered by TAG to appxuan. It keeps the existing "dim everything" step and then restores exactly one label, so the three cases do not need separate edits. I could post TAG to the handler, as onKeyDown does, but that runs later, after any focus-gain callbacks. A direct synchronous call is easier to reason about. I restore only the text colour. The background clearing stays as it is, because appx_bg follows focus, not selection.

Ordering needs care. Android probably marks the new view focused before the old view gets its loss callback, so the restore runs before the newly focused view's gain callback. When search gains focus with TAG other than 1, the search case still dims videoTab1 afterwards, and the restored label is the TAG tab, not tab 1, so the two do not conflict. At launch with How=12, the handler dims videoTab1 and sets TAG = 2 after the focus move. So a videoTab1 label restored while TAG was still 1 is dimmed again, as before. A TAG outside 1–3 cannot occur, but the helper's switch simply does nothing for it.

The method's comment has to say that the selected tab is highlighted again after the dimming. A test should move focus from the selected tab into the content and assert that its text colour is appxuan. It should also move focus between two unselected tabs and assert that only the selected and the focused labels are highlighted.

@@ -197,7 +197,8 @@
 	 * Each tab case works in two steps. First, if one of the other two tabs holds focus, this tab
 	 * keeps highlighted text only when it is the selected one (TAG); otherwise its text is dimmed.
 	 * Then, when the tab gains focus, it is always highlighted whatever TAG says. When it loses
-	 * focus, its background is cleared and all three tab texts are dimmed.
+	 * focus, its background is cleared and all three tab texts are dimmed, after which the
+	 * selected tab's text is highlighted again so the selection stays visible wherever focus goes.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -303,6 +304,30 @@
 			}
 			break;
 		}
+		// A tab losing focus dims all three tab texts above. Whatever took focus, the selected
+		// tab (TAG) keeps its highlighted text so it still shows which content is open.
+		if (!hasFocus && v.getId() != R.id.video_search) {
+			markSelectedTab();
+		}
+	}
+
+	/**
+	 * Sets the text of the tab numbered by TAG (1 to 3) to the highlight colour.
+	 */
+	private void markSelectedTab() {
+		switch (TAG) {
+		case 1:
+			videoTab1.setTextColor(getResources().getColor(R.color.appxuan));
+			break;
+		case 2:
+			videoTab2.setTextColor(getResources().getColor(R.color.appxuan));
+			break;
+		case 3:
+			videoTab3.setTextColor(getResources().getColor(R.color.appxuan));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
